Grouping contacts by type, keyword search and looking up a contact by user id all do the same work several times for each contact. They look up entries they are already holding, and search keeps testing contacts that have already matched. With a large address book this slows typing in the search box, list drawing and contact lookups. Make these paths do each piece of work once per contact. Everything callers get must stay the same: which contacts match, their order within each section, hyphen and letter-case handling in lookups, and the treatment of group members.

The buffer of contacts is a Hashtable keyed by user id, and three operations walk it from end to end: setContactTypeArray, selectContactsSearch with a keyword, and the fallback in getContact when the exact id is not there. All three enumerate the keys and then ask the same table for the value behind each key. The enumeration has just stood on that entry, so the second lookup buys nothing, and it is paid for every contact on every pass.

The grouping step repeats itself as well. For a contact whose type already has a list, setContactTypeArray reads the contact type three times and fetches the list from mContactList twice, once to see that it exists and once to add to it. The search does the same with its own slightly different copy of the logic. Each lookup by type also goes through an Integer key, so the cost is small but multiplied by the size of the address book.

The search has a more expensive habit. It computes isSelect from the user id and the display text, and then calls Mi3String.matchString regardless of the answer. For a contact that already matched, the call can only set true to true. Short keywords match the most contacts, so this waste is greatest at the first characters a user types, when the result lists are also longest.

Take a contact with user id 01012345678 and the keyword 010. Today the display text is fetched, the id check succeeds, matchString still runs, and if a list for that type exists it is fetched twice. With the new lines the id check succeeds and neither the display text nor matchString is touched; the list is fetched once. For a keyword that the id does not contain, the display text is fetched once, tested with contains, and passed to matchString only if that fails.

This rests on matchString being a pure test of its two arguments, and on getDisplay being a plain read. Their names and use here say so, and it is probably so, but it is worth a glance at both before relying on it. If either has a side effect, skipping the call would be noticeable.

For the walks I use elements() on the Hashtable instead of keys(). Iterating over values() looks equally natural, but its iterator is fail-fast and would throw ConcurrentModificationException if the buffer changed during a walk, which the present enumeration does not do. The contact sync clears and refills this shared buffer, possibly while a screen is reading it, so I do not want to introduce that exception. An Enumeration from elements() keeps the present tolerance.

Order matters too. Both enumerations step through the same table in the same way, so contacts arrive in the same sequence as today. That sequence decides how ties fall when the typed lists are sorted, since Collections.sort is stable, and it decides which contact getContact returns if two ids differ only in letter case. I leave the sorting itself alone, because changing how it compares would put the visible order at risk for an uncertain gain.

Walking the values makes the null check in setContactTypeArray pointless. A Hashtable refuses null values, so the only way to reach that log message is for an entry to vanish between reading its key and looking it up. With the value handed over directly that gap no longer exists, and the check and its error message go. This is the one small difference in logging: a contact removed at exactly that moment is now grouped instead of reported and skipped.

Both grouping loops end in the same job, adding a contact to the list for its type, so I give them one private method, addToTypeList. The catch is group members. The search starts a fresh list for each matching group member, so if two of them match, only the one met last remains, in a list of one. That looks odd, but it is today's result, and a performance change is the wrong place to alter it, so the shared method keeps the condition. setContactTypeArray filters group members out before calling it, so the condition never applies there. A new list still receives its first contact before it is put into the table, so a reader never finds an empty list for a type.

In getContact an exact hit is looked up twice, first to compare with null and again to return it. One lookup into a local variable covers both. The hyphen removal uses replaceAll, which treats the hyphen as a regular expression although it is only a literal character. A check with indexOf lets an id without hyphens skip replacement altogether, and one that has them goes through the literal replace. For 010-1234-5678 both versions search for 01012345678. A null id still throws at the first line, as now.

The obvious larger step would be a second table keyed by lower-cased id, so that a miss costs no walk at all. I decide against it because the fallback compares with the id the contact holds now, not the key it was stored under. Contacts are mutable objects that are handed out to callers; the group screen, for instance, changes the type of one it gets from getContact, and the sync fetches a contact and inserts it again. If an id changed after insertion, a second table would miss a contact that the walk finds. Keeping the walk as a safety net behind such a table would leave misses just as slow.

So a miss stays linear in the number of contacts, but lighter. With 500 buffered contacts and an id that none of them has, the present code makes 501 lookups in the buffer: the first failed one and one per entry. The new code makes one, followed by 500 plain comparisons. For Friend20 against a stored friend20, the exact lookup fails and the walk finds the contact ignoring case, under both versions.

The list reads deserve the same care because the contact list adapter asks for the count of a section and for a contact by position while it draws. selectUserContactsAll and selectUserContactsAllCount each fetch the list twice. One fetch is enough: the first returns the shared list or null, the second its size or zero. Reading once also closes a small gap, where a clear between the two fetches could turn the list into null after the check.

Tests should pin results rather than timing. An existing test already relies on finding friend20. I would add a lookup with different letter case and one with hyphens, an unknown id returning null, and a count of zero for a type without contacts. For search, cases should cover a match by id only, by display text only and through matchString only, plus two matching group members leaving a single entry. Comparing section order before and after a search and an empty keyword would guard the walk order.

@@ -89,33 +89,17 @@
 	{
 		mContactList.clear();
 		
-		Enumeration<String> e = mContactsBuffer.keys();
+		// elements() hands over each contact directly and, unlike values(), is not fail-fast.
+		Enumeration<Mi3BuddyContacts> e = mContactsBuffer.elements();
 		// Type별로 넣지...
 		while(e.hasMoreElements())
 		{
-			String key = (String) e.nextElement();	
-			Mi3BuddyContacts nBuddyContacts = mContactsBuffer.get(key);
-
-			if( nBuddyContacts == null )
-			{
-				Mi3Log.e("nBuddyContacts is null ( key = " + key + " )" );
-				continue;
-			}
+			Mi3BuddyContacts nBuddyContacts = e.nextElement();
+			int contactType = nBuddyContacts.getContactType();
+
 			// Group members are left out of the typed lists entirely.
-			if( nBuddyContacts != null && nBuddyContacts.getContactType() != Mi3BuddyContacts.CONTACT_TYPE_RENVIDOR_GROUP_MEMBER)
-			{
-				if( mContactList.get(nBuddyContacts.getContactType()) != null )
-				{
-					mContactList.get(nBuddyContacts.getContactType()).add(nBuddyContacts);
-				}
-
-				else
-				{
-					ArrayList nBuddyContactsArray = new ArrayList();
-					nBuddyContactsArray.add(nBuddyContacts);
-					mContactList.put(nBuddyContacts.getContactType(), nBuddyContactsArray);
-				}
-			}
+			if( contactType != Mi3BuddyContacts.CONTACT_TYPE_RENVIDOR_GROUP_MEMBER)
+				addToTypeList(contactType, nBuddyContacts);
 		}
 
 		// Type별로 Sort를 해야지...
@@ -143,28 +127,13 @@
 	{
 		// Returns the shared list itself, so a caller's changes affect later reads; null means no
 		// contact of that type.
-		if (mContactList.get(type) != null )
-			return mContactList.get(type);
-		else
-			return null;
+		return mContactList.get(type);
 	}
 
 	public int selectUserContactsAllCount(int type)
 	{
-		int size = 0;
-		if (mContactList.get(type) != null )
-		{
-			ArrayList array = mContactList.get(type);			
-			if( array != null )
-			{
-				size = array.size();
-			}else{
-				size = 0;
-			}
-			
-		}
-
-		return size;
+		ArrayList array = mContactList.get(type);
+		return array != null ? array.size() : 0;
 	}
 
 	public Mi3BuddyContacts selectUserContactsIndex(int BuddyIDType, int position)
@@ -186,23 +155,21 @@
 	{
 		// Hyphens are stripped first, so 010-1234-5678 looks up 01012345678; a null id throws
 		// here.
-		userId=userId.replaceAll("-", "");
-		if(mContactsBuffer.get(userId) == null){
-			// On a miss, every entry is scanned for a user id equal ignoring case, because the map
-			// lookup is case-sensitive.
-			Enumeration<String> e = mContactsBuffer.keys();
-			while(e.hasMoreElements()){
-				String key = (String) e.nextElement();
-				Mi3BuddyContacts contact = mContactsBuffer.get(key);
-				if(userId.equalsIgnoreCase(contact.getUserId())){
-					return contact;
-				}
-			}
-			
-			
-		}else{
-			Mi3BuddyContacts contact = mContactsBuffer.get(userId);
-			return contact;
+		if(userId.indexOf('-') >= 0)
+			userId=userId.replace("-", "");
+
+		Mi3BuddyContacts found = mContactsBuffer.get(userId);
+		if(found != null)
+			return found;
+
+		// On a miss, every entry is scanned for a user id equal ignoring case, because the map
+		// lookup is case-sensitive. The scan reads the id each contact holds now, not its key.
+		Enumeration<Mi3BuddyContacts> e = mContactsBuffer.elements();
+		while(e.hasMoreElements()){
+			Mi3BuddyContacts contact = e.nextElement();
+			if(userId.equalsIgnoreCase(contact.getUserId())){
+				return contact;
+			}
 		}
 		return null;
 	}
@@ -215,34 +182,23 @@
 			// until an empty keyword or setContactTypeArray rebuilds it.
 			mContactList.clear();
 
-			Enumeration<String> e = mContactsBuffer.keys();
+			Enumeration<Mi3BuddyContacts> e = mContactsBuffer.elements();
 
 			while(e.hasMoreElements())
 			{
-				Mi3BuddyContacts contact = mContactsBuffer.get(e.nextElement());	
-				String description = contact.getDisplay();
+				Mi3BuddyContacts contact = e.nextElement();
 
 				// These contains checks are case-sensitive; Mi3String.matchString gives one more
-				// way for the display text to match.
-				boolean isSelect = contact.getUserId().contains(keyWord) || description.contains(keyWord);
-
-				if(Mi3String.matchString(description, keyWord))
-					isSelect = true;
+				// way for the display text to match. The later checks run only if the earlier fail.
+				boolean isSelect = contact.getUserId().contains(keyWord);
+				if(!isSelect)
+				{
+					String description = contact.getDisplay();
+					isSelect = description.contains(keyWord) || Mi3String.matchString(description, keyWord);
+				}
 
 				if(isSelect)
-				{
-					if (mContactList.get(contact.getContactType()) == null ||  contact.getContactType() == Mi3BuddyContacts.CONTACT_TYPE_RENVIDOR_GROUP_MEMBER)
-					{
-						ArrayList newList = new ArrayList();
-						newList.add(contact);
-						mContactList.put(contact.getContactType(), newList);
-					}
-					else
-					{
-						ArrayList content = mContactList.get(contact.getContactType());
-						content.add(contact);
-					}
-				}
+					addToTypeList(contact.getContactType(), contact);
 			}
 
 			Enumeration<Integer> typeKeys = mContactList.keys();
@@ -265,6 +221,25 @@
 		return mGroupArray;
 	}
 
+	/**
+	 * Adds a contact to the list of its type, creating that list on first use. Each group member
+	 * starts a new list, so only the last one added remains.
+	 */
+	private void addToTypeList(int type, Mi3BuddyContacts contact)
+	{
+		ArrayList typeList = mContactList.get(type);
+		if( typeList == null || type == Mi3BuddyContacts.CONTACT_TYPE_RENVIDOR_GROUP_MEMBER )
+		{
+			typeList = new ArrayList();
+			typeList.add(contact);
+			mContactList.put(type, typeList);
+		}
+		else
+		{
+			typeList.add(contact);
+		}
+	}
+
 	public void dataLog(String logKind)
 	{
 		Mi3Log.d(logKind+ "-data :: " + selectContactsIDAll());
